When printing leaves unstable content, the hint dialog builds one "<device>的<printer>" entry for every printer config it receives. A device with several failing printers has its name repeated for each of them. A printer that appears twice in the result is listed twice. If the result carries unstable content but no printer configs, the dialog shows a sentence with no subject that starts with "异常". The message should name each device once, list its affected printers without duplicates in the order they arrive, and still read as a full sentence when no printer is named.

The constructor turns the printer configs in the result's `UnstablePrintContent` into one content line. For each `PrinterConfig` it appends either "<device>的<name>," or, when the device name is empty, "商家终端的<name>,". Afterwards it cuts off the final comma and adds the fixed suffix "异常，请检查，打印机正常后会自动补打". Every config becomes its own entry, so the line repeats whatever the list repeats.

This reads badly in the common case where one terminal drives several printers. Take configs A on D1, B on D1, C with no device, and A on D1 again. Today the line is "D1的A,D1的B,商家终端的C,D1的A异常，请检查，打印机正常后会自动补打". D1 appears three times and printer A twice. The staff reading the dialog get no new information from the repeats, and the line can grow long in a small dialog. The empty case is also awkward. When `getPrinterConfig()` is null or empty, `sb` stays empty, the trim is skipped, and the dialog shows only "异常，请检查，打印机正常后会自动补打", which has no subject.

I want the configs grouped by device. Each device is named once, followed by its printer names joined with "、", and device groups are separated by the same "," the line uses today. The example above then gives "D1的A、B,商家终端的C异常，请检查，打印机正常后会自动补打". The order is first-seen: D1 comes first because its first config came first, and within D1, A comes before B because that is the order they arrived. A `LinkedHashMap` from device name to a `LinkedHashSet` of printer names gives both the grouping and the de-duplication while keeping arrival order. A plain `HashMap` would shuffle the devices, and the printers list from the server is probably already in a meaningful order.

I will put the grouping in a small private static helper rather than inline it in the constructor. The constructor already mixes view binding, the click listener and the early returns. A helper that takes the list and returns the ordered map keeps the text assembly readable. It also gives one place where the empty-device rule lives. The helper treats a null or empty list as an empty map, so the caller no longer needs the `printerConfig != null && printerConfig.size() > 0` guard around the loop.

Devices with an empty name fall back to the fixed "商家终端" label before grouping. Several configs without a device therefore collapse into one "商家终端的…" group instead of several. A side effect is that a device actually named "商家终端" merges with the no-device group. Both mean the merchant terminal to the reader, so I accept that. I will move "商家终端" into a constant, along with the two separators, so the words used in the sentence are named once near the top of the class.

Assembling the line also changes shape. Instead of appending a trailing comma after each entry and cutting it off at the end, I put the device separator before every group except the first, and the printer separator between names. The "去掉末尾多余的逗号" trim then has nothing to do, so it goes, and its comment goes with it. The comment that gives the example "D1的A,商家终端的B," becomes false and has to describe the grouped form instead. The class comment, which says the line names each affected printer, also needs to mention that printers are grouped by device and named once.

For the empty case I keep the rule that the content view is shown whenever unstable content exists, because callers and tests probably expect the dialog to warn even without details. If nothing was listed, the line starts with "打印机", so it reads "打印机异常，请检查，打印机正常后会自动补打". This is a deliberate text change for that case only. The suffix itself stays the same in every case.

Printer names are still appended as they come. A null name ends up as "null" exactly as the current string concatenation would produce. The `LinkedHashSet` allows one null entry, so that case neither crashes nor appears twice. I leave the `new LoginValueUtils();` call and the early returns untouched. Nothing else in the constructor changes: the title still gets `hintContent`, the sure button still only dismisses, and outside touches still cannot close the dialog. The one caller constructs the dialog with "小票打印中..." and a result and then calls `show()`. Its signature and behaviour are unchanged apart from the content text.

A test should pin down the content text for a few inputs. Two printers on one device should come out as a single "D1的A、B" group. The same printer repeated should be listed once. Configs without a device should land in one "商家终端的" group. Device order should follow first appearance. An empty or null config list should yield the "打印机异常…" sentence with the content view visible. A null `UnstablePrintContent` should still leave the content view at its layout visibility. A single config on one device, say A on D1, still gives "D1的A异常，请检查，打印机正常后会自动补打", the same as today, which is worth asserting so the common case stays stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog after printing that outside touches cannot close. The title shows the given
  * hint. When the print result carries unstable print content, a content line names each affected
- * printer and says it will be reprinted automatically once the printer recovers. All setup happens
+ * device once with its affected printers, each listed only once, and says they will be reprinted
+ * automatically once the printer recovers. All setup happens
  * in the constructor, and the sure button only dismisses.
  */
 package com.valmezo.android.ggsj.print.dialog;
@@ -21,13 +22,21 @@
 import com.valmezo.android.ggsj.print.bean.UnstablePrintContent;
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrintDoneHintDialog extends Dialog {
     private GetOrderDetailPrintResult mPrintResult;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvEnsure;
+
+    private static final String MERCHANT_TERMINAL_NAME = "商家终端";
+    private static final String PRINTER_SEPARATOR = "、";
+    private static final String DEVICE_SEPARATOR = ",";
 
     /**
      * hintContent always goes to the title. printResult may be null, in which case only the title
@@ -66,29 +75,57 @@
         new LoginValueUtils();
 
         List<PrinterConfig> printerConfig = unstableContent.getPrinterConfig();
-        // Each config appends "<device>的<name>,", and a config with an empty device name uses the
-        // fixed merchant-terminal prefix instead. For config A on device D1 and config B with no
-        // device, sb becomes "D1的A,商家终端的B,".
-        if (printerConfig != null && printerConfig.size() > 0) {
-            for (PrinterConfig config : printerConfig) {
-                String deviceName = config.getDeviceName();
-                if (!TextUtils.isEmpty(deviceName)) {
-                    sb.append(deviceName+ "的" + config.getName() + ",");
-                    continue;
+        // Configs are grouped by device in first-seen order, each printer name listed once. A config
+        // with an empty device name belongs to the fixed merchant-terminal group. For A and B on
+        // device D1 and C with no device, sb becomes "D1的A、B,商家终端的C".
+        Map<String, Set<String>> printersByDevice = groupPrintersByDevice(printerConfig);
+        for (Map.Entry<String, Set<String>> entry : printersByDevice.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(DEVICE_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append("的");
+            boolean firstPrinter = true;
+            for (String printerName : entry.getValue()) {
+                if (!firstPrinter) {
+                    sb.append(PRINTER_SEPARATOR);
                 }
-                sb.append("商家终端的"+ config.getName() + ",");
+                sb.append(printerName);
+                firstPrinter = false;
             }
         }
         String receiptStr = sb.toString();
-        // 去掉末尾多余的逗号
-        if (receiptStr.length() > 0) {
-            receiptStr = receiptStr.substring(0, receiptStr.length() - 1);
+        // With no configs nothing is named, so the sentence falls back to a generic subject. The
+        // content view is made visible whenever unstable content exists.
+        if (receiptStr.length() == 0) {
+            receiptStr = "打印机";
         }
-        // With no configs the string is empty and skips the trim, so only this fixed suffix is
-        // shown. The content view is made visible whenever unstable content exists.
         receiptStr = receiptStr + "异常，请检查，打印机正常后会自动补打";
 
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(receiptStr);
     }
+
+    /**
+     * Groups printer names by device name, keeping the order in which devices and printers first
+     * appear and dropping repeated printer names. An empty device name maps to the merchant terminal.
+     */
+    private static Map<String, Set<String>> groupPrintersByDevice(List<PrinterConfig> printerConfig) {
+        Map<String, Set<String>> printersByDevice = new LinkedHashMap<String, Set<String>>();
+        if (printerConfig == null || printerConfig.isEmpty()) {
+            return printersByDevice;
+        }
+        for (PrinterConfig config : printerConfig) {
+            String deviceName = config.getDeviceName();
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = MERCHANT_TERMINAL_NAME;
+            }
+            Set<String> printerNames = printersByDevice.get(deviceName);
+            if (printerNames == null) {
+                printerNames = new LinkedHashSet<String>();
+                printersByDevice.put(deviceName, printerNames);
+            }
+            printerNames.add(config.getName());
+        }
+        return printersByDevice;
+    }
 }
